Hex input to the raw data handler is not checked strictly. A pair of characters made of a sign and one digit, such as "-1" or "+A", is accepted as a byte, so a mistyped or wrongly built string decodes to bytes nobody wrote instead of being refused. As these bytes are meant for a printer, a silent substitution can produce garbage or an unintended command. Hex text containing a sign should be rejected with the same exception type as any other malformed hex. Well-formed hex, in either letter case, must decode exactly as before.

The hex decoder walks the string two characters at a time, hands each pair to Integer.parseInt with radix 16 and writes the result to a ByteArrayOutputStream. That reads like a strict check, since a pair such as "ZZ" raises NumberFormatException. But parseInt parses a signed number, not a pair of digits, and it takes a leading minus or plus as part of legitimate input. A two-character pair therefore has a second valid shape that the decoder never meant to allow: a sign followed by a single hex digit.

The outcome is a wrong byte and no error. With "1B-1" the first pair gives 0x1B, and the second gives the int -1. The stream's write keeps only the low eight bits, so the result is the two bytes 0x1B 0xFF. Likewise "+A" becomes the single byte 0x0A and "-F" becomes 0xF1. None of those values are spelled out by the text. Once each character has to be a digit by itself, all three inputs raise NumberFormatException, while "1B40" still gives 0x1B 0x40 and "0aff" still gives 0x0A 0xFF.

The root cause is using a number parser for something that is a digit-by-digit encoding, so I want to look at single characters. Character.digit with radix 16 does that: it returns the value of a digit and -1 for anything else, signs included. A small private helper turns that -1 into a NumberFormatException, and the decoder combines the high and low values with a shift. The alternative is to keep parseInt and test whether the first character of the pair is '-' or '+'. That would work, but it patches around one known quirk of the parser instead of stating what a valid pair is.

A regular expression over the whole string is another option, but it adds a second pass over data that may be a long print job and still leaves parseInt doing the conversion. I also considered limiting digits to the ASCII ranges. Character.digit recognises some non-ASCII digits, such as full-width ones, and parseInt relies on the same kind of lookup, so they are accepted today. They do name the digit they look like, which a sign does not, so I leave that tolerance alone and narrow only what is actually wrong.

Odd lengths need care because the present rejection is indirect: for "1A2" the second substring call runs past the end, and the IndexOutOfBoundsException is caught and replaced by a NumberFormatException. With charAt I would rather check the length up front and throw the same type without a message, as happens now. After that check the number of bytes is known to be half the length, so a plain array fits and neither the growing stream nor the catch block has a purpose. The import for ByteArrayOutputStream goes too; the decoder is its only user as far as I know, and a compile will confirm that.

The exception type matters more than anything else in the contract. The present comment says callers catch a single exception type, so signs, non-hex characters and odd lengths must all arrive as NumberFormatException. The text inside the exception does differ slightly: parseInt reports the input string it was given, while the helper quotes only the offending character. That probably reaches nothing but a log. Null still returns null.

The effect on the rest of the program should be small. The send command handler uses only the base64 decoder from this class, so it is untouched. The send data and the receive termination data probably both pass through this hex decoder, in which case both become strict together. The encoder in the other direction formats each byte with "%02X", which never produces a sign, so anything it emits can still be fed back in.

A test should pin down that "-1", "+A" and "1B-1" throw NumberFormatException, since those are the inputs that slip through now. It should also hold on to "1-", "ZZ" and "1A2" as rejected, because they already are. On the accepting side, I would check mixed case and a round trip of all 256 byte values through the encoder and decoder, which covers the shift and the cast for values of 0x80 and above.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
@@ -318,6 +317,11 @@
         // string.
         return Base64.encodeBase64String(bytes).replaceAll("\r\n", "");
     }
+    /**
+     * Decodes a hex string, two digits of either case per byte. Any character that is not a hex
+     * digit, including a '+' or '-' sign, and any odd-length input throw NumberFormatException,
+     * so callers catch a single exception type.
+     */
     public static byte[] toByteArrayFromHexString(String s) throws NumberFormatException {
         // null
         if (s == null) {
@@ -329,22 +333,19 @@
             return new byte[0];
         }
 
+        // Every byte takes exactly two digits
+        if (s.length() % 2 != 0) {
+            throw new NumberFormatException();
+        }
+
         // Decode
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            // Consumes two characters per byte, with hex digits of either case. For "1A2", the
-            // first step writes 0x1A and the second calls substring(2, 4) past the end of the
-            // string.
-            for (int i = 0, endIndex = s.length(); i < endIndex; i += 2) {
-                int c = Integer.parseInt(s.substring(i, i + 2), 16);
-                out.write(c);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            // Odd-length input surfaces as a NumberFormatException, the same type as a non-hex
-            // pair, so callers catch a single exception type.
-            throw new NumberFormatException();
-        }
-        return out.toByteArray();
+        byte[] bytes = new byte[s.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = toHexDigitValue(s.charAt(i * 2));
+            int low = toHexDigitValue(s.charAt(i * 2 + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
     public static String toHexStringFromByteArray(byte[] bytes) {
         if (bytes == null) {
@@ -359,4 +360,13 @@
         }
         return sb.toString();
     }
+    private static int toHexDigitValue(char c) throws NumberFormatException {
+        // Integer.parseInt would accept a sign in front of a digit, so each character is checked
+        // by itself.
+        int value = Character.digit(c, 16);
+        if (value < 0) {
+            throw new NumberFormatException("For input string: \"" + c + "\"");
+        }
+        return value;
+    }
 }
